When the system has notifications turned off for the app, the push settings screen shows a prompt asking the user to enable them, but the prompt is dead text. The user has to leave the app and find the right page in the system settings on their own. Until they do, the in-app switch has no visible effect. Tapping the prompt should take the user straight to this app's notification settings. Devices that lack that page should get the app's details page instead. Coming back should refresh the prompt as it already does on resume.

Right now the fragment wires up two inputs: the row around the switch and the switch itself. onCreateView attaches `this` as the click listener on the row and as the checked-change listener on the switch. The only place the prompt text view is touched is onResume, which asks NotificationManagerCompat whether notifications are enabled. If they are, it sets the prompt to GONE, and otherwise to VISIBLE. Nothing registers a click listener on the prompt, so a user who sees it cannot act on it from here.

That gap matters because of how the screen is put together. The switch writes to the PusnaRs manager through onCheckedChanged. When the system blocks the app's notifications, that write changes nothing the user can see. The prompt exists to explain exactly this, yet it leaves the user to work out the system settings path alone. The onResume comment already says the check runs again on every resume so that returning from the system settings screen updates the prompt. The fragment just never sends the user there.

I want the fragment to own that path. I'll register the fragment as the click listener on the prompt in onCreateView, next to the existing row listener, and give onClick a second branch for the prompt's id, R.id.push_setting_fragment_push_on_promotion_textview. The id follows from the binding field name pushSettingFragmentPushOnPromotionTextview. Routing it through the existing onClick keeps the single listener style the class already uses. It also puts the prompt behind the same ClickUtil.isClickEvent() gate as the row. That is what I want, because a quick double tap should not push the settings screen twice. Setting a click listener also makes the text view clickable, so no layout attribute needs to change.

The settings screen itself depends on the API level. From Android O onward there is a dedicated per-app notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Below O there is no public action for that page. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts, is the reliable place where the user can reach the notification toggle. I'll branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I'm avoiding the undocumented extras some older builds accept on the notification action, since those rest on vendor behaviour rather than the platform contract.

Some builds strip or rename system settings activities, so startActivity can throw ActivityNotFoundException. If the O+ notification page is missing, I'll fall back to the app details intent. If the details page itself is missing, the tap simply does nothing. Crashing the screen over a helper link would be worse than leaving the prompt in place. A small private method that builds the details intent keeps the fallback and the pre-O path from repeating the same two lines. The package name comes from getActivity().getPackageName(), matching how the rest of the file reaches its context through getActivity(). The click can only arrive while the view is attached, so the activity is there at that moment.

Consider a concrete case. On an API 33 device with notifications blocked, onResume makes the prompt VISIBLE, and tapping it today does nothing. With the new lines, the tap passes the ClickUtil gate and startActivity receives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. The user turns notifications on and returns. onResume then sees areNotificationsEnabled() return true and sets the prompt to GONE. On an API 24 device the same tap opens ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package, and the resume refresh behaves the same way.

Nothing about the switch changes. onCheckedChanged still writes to mPusnaRsManager, the row still only flips the switch, and onCreateView still seeds the switch from isEnabled() after attaching listeners. The only new caller-visible behaviour is that the prompt becomes tappable and launches a system screen. PushSettingActivity only constructs the fragment with the no-arg constructor and places it in its container, so it is unaffected.

Besides the listener, the onClick branch and the new helpers, a few other parts need updating. The imports need Intent, ActivityNotFoundException, Uri, Build and Settings. The class header comment currently describes the prompt as something that merely appears, and it should now say that tapping it opens the system notification settings. The onClick comment says a dropped tap leaves the switch alone. It should also say that a dropped tap on the prompt opens nothing.

A test should pin down two things. First, a click on the prompt with notifications blocked starts an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS on O and above, carrying the package extra, and ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" Uri below O. Second, when the first intent resolves to nothing, the details intent is tried next and no exception escapes. A Robolectric shadow of the activity can report the next started intent, and a shadow package manager can leave the notification action unresolved. A further check should confirm that clicking the row still only toggles the switch and never starts an activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a single switch for push notifications that mirrors the PusnaRs manager's enabled flag,
  * plus a prompt text that appears while the system has notifications turned off for the app.
+ * Tapping the prompt opens the system's notification settings for the app (its own notification
+ * page where the platform offers one, the app details page otherwise).
  * onCreateView must run first, because it creates the binding and the manager, attaches both
  * listeners and seeds the switch from isEnabled(). A tap on the surrounding row only flips the
  * switch, and the switch's own change callback then writes the value to the manager, so both input
@@ -8,7 +10,12 @@
  */
 package net.raldarel.recruit.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +60,15 @@
 
     @Override
     public void onClick(View v) {
-        // When ClickUtil.isClickEvent() reports false the tap is dropped and the switch keeps its
-        // state.
+        // When ClickUtil.isClickEvent() reports false the tap is dropped: the switch keeps its
+        // state and no settings screen is opened.
         if (!ClickUtil.isClickEvent())
             return;
         int id = v.getId();
         if (id ==  R.id.push_setting_fragment_notification_layout) {
             binding.pushSettingNotificationSwitch.setChecked(!binding.pushSettingNotificationSwitch.isChecked());
+        } else if (id == R.id.push_setting_fragment_push_on_promotion_textview) {
+            openNotificationSettings();
         }
     }
 
@@ -68,6 +77,7 @@
         binding = PushSettingFragmentBinding.inflate(inflater, container ,false);
         mPusnaRsManager = PusnaRs.from(getActivity());
         binding.pushSettingFragmentNotificationLayout.setOnClickListener(this);
+        binding.pushSettingFragmentPushOnPromotionTextview.setOnClickListener(this);
         binding.pushSettingNotificationSwitch.setOnCheckedChangeListener(this);
         // The listener is already attached, so if the seeded value differs from the switch's
         // initial state, onCheckedChanged fires and writes the same value back to the manager.
@@ -84,4 +94,39 @@
         boolean checkNotificationSettings = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
         binding.pushSettingFragmentPushOnPromotionTextview.setVisibility(checkNotificationSettings ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 端末のアプリ通知設定画面を開く
+     */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = buildAppDetailsSettingsIntent(packageName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 通知設定画面が無い端末ではアプリ詳細画面に切り替える
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()))
+                return;
+            try {
+                startActivity(buildAppDetailsSettingsIntent(packageName));
+            } catch (ActivityNotFoundException ignored) {
+                // 設定画面を開けない場合は案内文を表示したままにする
+            }
+        }
+    }
+
+    /**
+     * アプリ詳細設定画面を開くIntentを生成する
+     */
+    private Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
